Every new grid server gets the default name "Server - " plus a timestamp and the fixed description "SAS Grid Server". A site that sets up several grids cannot tell the new entries apart without renaming each one by hand.

Let whoever creates the grid server mapping supply their own leading text for the name and their own description. The timestamp stays in the name. Spaces around the supplied text are dropped, and a value that is missing or blank falls back to today's wording. A mapping created without any of this must give the same defaults as now.

The defaults for a new grid server are built in getDefaults. It takes the map from the parent, then puts "Server - " followed by System.currentTimeMillis() under Name and the literal "SAS Grid Server" under Description. Both texts are fixed in the method, and the mapping holds no instance state that could influence them. The timestamp keeps two names apart in most cases, but it says nothing to a person reading a list, and the description is identical for every grid.

The need is therefore for two pieces of text that belong to one mapping object. I want them given when the mapping is created and kept in final fields. A setter would also work, but then the defaults could differ depending on whether someone had called it before the defaults were read. The list of attribute mappings is static and shared, so it is the wrong place for anything that one site wants and another does not. The two texts have to be instance fields.

GridServerDAO passes new GridServerMapping() to its super constructor, so creation without arguments has to go on compiling and behaving as it does. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It hands two nulls to the new one, and null means that the standard wording applies. The DAO then keeps its present names and descriptions without being touched.

I choose to resolve the fallback when the defaults are read and not in the constructor. The parent's constructor runs before my fields are assigned. I doubt that it asks for the defaults, but if it did, a value resolved in my constructor would still be null at that moment and the name would start with the word null. With the fallback inside getDefaults, an unassigned field simply yields "Server", which is what that call would get today.

Take a mapping created with "Finance Grid" and "Month-end batch grid", and a clock reading of 5000. The present code offers no way to pass these texts, so the map holds "Server - 5000" and "SAS Grid Server". With the new constructor the map holds "Finance Grid - 5000" and "Month-end batch grid". With no arguments, the same clock reading still gives "Server - 5000" and "SAS Grid Server", because both fields are null and the constants carry the same words as the literals they replace.

The edge cases are all about the text itself. A label of three spaces would give a name that starts with blanks and a dash, so I treat blank text as not given. A label such as " Finance Grid " is trimmed, so that it does not leave two spaces before the dash. The same rule covers the description, which means that a caller cannot ask for an empty description; that seems an acceptable price for one simple rule. Each text falls back on its own, so a label without a description gives the custom name beside "SAS Grid Server". I set no upper limit on length, because nothing here tells me what the metadata server accepts; that still has to be checked before very long labels are used.

ObjectTypeName and ObjectType both stay at "Server.Grid". They probably identify the kind of server to other code, so they are not a matter of taste for a site, and I leave them out of the option. The separator and the timestamp stay as well, since they are what keeps two servers with the same label apart. According to the header comment, getObjectMapping works from these same defaults, so the supplied texts should reach the object mapping with no further work. That header also describes the defaults, so it needs to mention the new choice.

A test should pin the no-argument case first: the name starts with "Server - " and the description equals "SAS Grid Server". Next come both texts supplied, then only one of them, then null and blank values, and a label with surrounding spaces. The clock is read directly, so the test should check the prefix and that the remainder is a number, not an exact name. It is also worth creating two mappings with different labels and checking that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Maps grid servers to ServerComponent metadata. It appends five grid attributes to the base
  * server attributes and supplies defaults with a time-stamped name, type names and a class
- * identifier. getObjectMapping builds a new ObjectMapping for the GridServer class from the full
+ * identifier. The text before the time stamp and the description can be chosen when the mapping
+ * is created. getObjectMapping builds a new ObjectMapping for the GridServer class from the full
  * list and those defaults.
  */
 package com.ralnoro.svcs.resource.platform.server.dao.grid;
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 public class GridServerMapping extends SasServerMapping {
+
+	private static final String STANDARD_NAME_LABEL = "Server";
+	private static final String STANDARD_DESCRIPTION = "SAS Grid Server";
+
+	// Both are null when the creator of the mapping did not choose a text.
+	private final String nameLabel;
+	private final String description;
 
 	private static final List<AttributeMapping> myMapList = new ArrayList<AttributeMapping>();
 	static {
@@ -37,6 +45,32 @@
 		
 		myMapList.add(new AttributeMapping("RequireApplicationServer", "booleanPropertyValue",
 				"noAppSvrRes"));
+	}
+
+	/**
+	 * Creates a mapping that gives new grid servers the standard name and description.
+	 */
+	public GridServerMapping() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a mapping with its own default texts for new grid servers. A text that is null or
+	 * blank is replaced by the standard one.
+	 *
+	 * @param nameLabel the text that stands before the time stamp in the default name
+	 * @param description the default description
+	 */
+	public GridServerMapping(String nameLabel, String description) {
+		this.nameLabel = nameLabel;
+		this.description = description;
+	}
+
+	private static String chooseText(String text, String standardText) {
+		if (text == null || text.trim().length() == 0) {
+			return standardText;
+		}
+		return text.trim();
 	}
 
 	@Override
@@ -68,9 +102,9 @@
     public Map<String, Object> getDefaults() {
         Map<String, Object> result= super.getDefaults();
         // The millisecond timestamp in the name means that, for example, a call at 5000 ms gives
-        // "Server - 5000".
-        result.put("Name","Server - " + System.currentTimeMillis());
-        result.put("Description","SAS Grid Server");
+        // "Server - 5000", or "Finance Grid - 5000" when the name label is "Finance Grid".
+        result.put("Name", chooseText(nameLabel, STANDARD_NAME_LABEL) + " - " + System.currentTimeMillis());
+        result.put("Description", chooseText(description, STANDARD_DESCRIPTION));
         result.put("ObjectTypeName", "Server.Grid");
         result.put("ObjectType", "Server.Grid");   
         // GridServerMapping's ClassIdentifier default is the same string that
